The connectivity tests for NotifyCenter cover only two paths: a wifi-then-mobile sequence with reporting on, and a lost network with reporting off. Several behaviours the test comments already rely on are never checked. A broadcast that leaves the sort unchanged should not be reported. The report switch should also silence a gained network. Networks that are present but disconnected should count as lost. Wifi should win when both networks are connected. The mobile network type is never asserted. Each test also stops the stub server only on its last line, so a failing assertion leaves it running. Cover these cases and make the server shutdown reliable.

The test class drives NotifyCenter through fake connectivity broadcasts. The change helper sets the shadow ConnectivityManager's wifi and mobile entries and picks the active network. It sends CONNECTIVITY_ACTION and idles the main looper, so the receiver has run by the time the test asserts. Each test then checks three outputs: AppConfig.netSort and AppConfig.networkType, the booleans handed to the state listener, and the reports that reach the StubServer.

There are only two tests today, and together they leave several branches of the receiver unexercised. The first test sets netSort to -1 and its comment explains why: starting there makes the wifi change differ from the previous sort, "so it counts as a change to report." That sentence implies the opposite case too. A broadcast that lands on the sort already recorded is not a change and should stay quiet. Nothing pins that down. If the receiver began reporting every broadcast, both existing tests would still pass.

The second test shows the switch in only one direction. With reportEnabled at 0 and netSort at 1, losing every network moves netSort to -1 and tells the listener false, and nothing is sent. Whether the switch also suppresses the report for a network that is gained, which is the case that is reported when the switch is on, is never checked.

The change helper also has a branch that is never used. When wifi is present but not connected, the mobile info becomes active. When both are disconnected, that active info is a disconnected NetworkInfo rather than null. The only "lost" test passes null for both, so the receiver's handling of a present-but-disconnected active network is unexplored. Likewise, change always prefers a connected wifi over mobile, but no test has both connected at once. So there is no check that wifi wins and that netSort becomes 1 rather than 0.

There is also a smaller gap in the first test. After the wifi change it asserts networkType equals TYPE_WIFI. After the mobile change it checks only netSort, so a receiver that updated netSort but left networkType at wifi would pass.

Finally, server.stop() is the last statement of each test. Any assertion that fails before it leaves the stub server running into the next test. That is exactly the kind of leak the class comment says tearDown exists to prevent for reportEnabled. The natural fix is to stop the server in tearDown next to the reportEnabled reset, and to drop the per-test calls. The header comment describes tearDown's job, so it has to say that as well.

Adding more "nothing should be reported" cases would mean repeating the sleep-then-check pattern from the lost-network test in several places. I want one helper, assertNoReports, that sleeps the same 300 milliseconds and asserts server.reports is empty. The comment explaining why a fixed pause is used there (there is nothing to poll for) moves into the helper's doc. The lost-network test calls the helper instead of inlining the two lines. The check itself is unchanged.

I considered writing tests that assert the exact report sort for a single wifi or mobile change. The existing test deliberately sorts the two values and only asserts the pair 4 and 6, because delivery order is not fixed. It therefore never fixes which of them belongs to wifi. Guessing that mapping would make the test assert something the file does not establish. So the new cases that expect silence use either an unchanged sort or the switch off. The cases about lost or preferred networks set reportEnabled to 0, so they do not depend on any report payload at all.

The new cases are these. In unchangedSortIsNotReportedAgain, reporting is on and netSort starts at 1. A connected wifi with a disconnected mobile is broadcast. netSort must stay 1, networkType must be TYPE_WIFI, and no report may arrive. In switchOffAlsoSilencesAGainedNetwork, reporting is off and netSort starts at -1. The same wifi broadcast must move netSort to 1 and give the listener a single true, and nothing may reach the server. In disconnectedNetworksCountAsLost, reporting is off and netSort starts at 0. Both networks are present but disconnected. netSort must become -1 and the listener must hear false. In wifiIsPreferredWhenBothAreConnected, reporting is off and netSort starts at 0. Both networks are connected. netSort must be 1, networkType TYPE_WIFI, and the listener must hear true.

To show the difference concretely, take the unchanged-sort case. With netSort at 1 and reportEnabled at 1, broadcasting wifi connected and mobile disconnected today passes through no assertion at all. A receiver that reported regardless of the previous sort would post one 9002 report and nobody would notice. With the new test, that report would make server.reports non-empty after the pause, and assertNoReports would fail. For the disconnected pair, change picks the disconnected mobile info as active, because wifi.isConnected() is false. The expected result is netSort -1 and states equal to a single false, the same outcome as the existing null/null case. The new test checks that the receiver reaches it from a non-null but disconnected network.

In the unchanged-sort case I leave the listener out of the assertions. Whether NotifyCenter calls the listener on a broadcast whose sort did not move is not something the existing tests establish, and this test is about reporting. The other three cases all move the sort, like the existing ones, so asserting the listener there is consistent with what the first test already relies on.

Moving server.stop() into tearDown changes nothing about what the tests check. Every test already starts a server in setUp, so every test now stops it exactly once, including when an assertion throws. The reportEnabled reset stays as it is. netSort needs no reset, because every test, old and new, assigns it before its first broadcast. In the first test, the added networkType assertion after the mobile change expects TYPE_MOBILE, mirroring the existing TYPE_WIFI assertion after the wifi change. No existing assertion is removed or relaxed.

@@ -4,7 +4,8 @@
  * StubServer. setUp starts a server and creates the service with a listener that appends to
  * states. change swaps the shadow ConnectivityManager's networks, broadcasts CONNECTIVITY_ACTION
  * and idles the main looper, so the receiver has run before any assertion. tearDown restores the
- * static AppConfig.reportEnabled so one test's setting cannot leak into the next.
+ * static AppConfig.reportEnabled so one test's setting cannot leak into the next, and stops the
+ * server so a failing assertion cannot leave it running.
  */
 package com.jaldato.newcomics.common;
 
@@ -57,6 +58,7 @@
     @After
     public void tearDown() {
         AppConfig.reportEnabled = 1;
+        server.stop();
     }
 
     /** Sets the wifi and mobile networks (null = absent) and broadcasts the change. */
@@ -77,6 +79,15 @@
                 : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, connected);
     }
 
+    /**
+     * Checks that no report reached the server. With no report expected there is nothing to wait
+     * for, so a fixed pause gives any stray request time to arrive before checking.
+     */
+    void assertNoReports() throws InterruptedException {
+        Thread.sleep(300);
+        assertTrue(server.reports.isEmpty());
+    }
+
     @Test
     public void connectivityChangeUpdatesTheStateAndReportsTheSortChange() throws Exception {
         AppConfig.reportEnabled = 1;
@@ -88,6 +99,7 @@
         assertEquals(ConnectivityManager.TYPE_WIFI, AppConfig.networkType);
         change(null, network(ConnectivityManager.TYPE_MOBILE, true));
         assertEquals(0, AppConfig.netSort);
+        assertEquals(ConnectivityManager.TYPE_MOBILE, AppConfig.networkType);
         // Both changes leave a connected network, so the listener hears true twice.
         assertEquals(Arrays.asList(true, true), states);
 
@@ -101,7 +113,6 @@
         // Sorting makes the comparison independent of arrival order.
         Collections.sort(sorts); // Volley's threads may deliver them in either order
         assertEquals(Arrays.asList(4, 6), sorts);
-        server.stop();
     }
 
     @Test
@@ -111,10 +122,50 @@
         change(null, null);
         assertEquals(-1, AppConfig.netSort);
         assertEquals(Arrays.asList(false), states);
-        // With no report expected there is nothing to wait for, so a fixed pause gives any stray
-        // request time to arrive before checking that the server stayed silent.
-        Thread.sleep(300);
-        assertTrue(server.reports.isEmpty());
-        server.stop();
+        assertNoReports();
+    }
+
+    @Test
+    public void unchangedSortIsNotReportedAgain() throws Exception {
+        AppConfig.reportEnabled = 1;
+        // Wifi is already the previous sort, so a wifi broadcast is not a change to report.
+        AppConfig.netSort = 1;
+        change(network(ConnectivityManager.TYPE_WIFI, true), network(ConnectivityManager.TYPE_MOBILE, false));
+        assertEquals(1, AppConfig.netSort);
+        assertEquals(ConnectivityManager.TYPE_WIFI, AppConfig.networkType);
+        assertNoReports();
+    }
+
+    @Test
+    public void switchOffAlsoSilencesAGainedNetwork() throws Exception {
+        AppConfig.reportEnabled = 0;
+        AppConfig.netSort = -1;
+        change(network(ConnectivityManager.TYPE_WIFI, true), network(ConnectivityManager.TYPE_MOBILE, false));
+        assertEquals(1, AppConfig.netSort);
+        assertEquals(Arrays.asList(true), states);
+        assertNoReports();
+    }
+
+    @Test
+    public void disconnectedNetworksCountAsLost() throws Exception {
+        AppConfig.reportEnabled = 0;
+        AppConfig.netSort = 0;
+        // Both networks are present but neither is connected, so change makes the disconnected
+        // mobile info the active network instead of leaving it null.
+        change(network(ConnectivityManager.TYPE_WIFI, false), network(ConnectivityManager.TYPE_MOBILE, false));
+        assertEquals(-1, AppConfig.netSort);
+        assertEquals(Arrays.asList(false), states);
+        assertNoReports();
+    }
+
+    @Test
+    public void wifiIsPreferredWhenBothAreConnected() throws Exception {
+        AppConfig.reportEnabled = 0;
+        AppConfig.netSort = 0;
+        change(network(ConnectivityManager.TYPE_WIFI, true), network(ConnectivityManager.TYPE_MOBILE, true));
+        assertEquals(1, AppConfig.netSort);
+        assertEquals(ConnectivityManager.TYPE_WIFI, AppConfig.networkType);
+        assertEquals(Arrays.asList(true), states);
+        assertNoReports();
     }
 }
